The address list adapter can only replace its whole list or append a page, and every change redraws every row. When the user deletes an address, edits one or adds a new one, the screen has to reload the full list. There is no animation, and there is no safe way to look up the entry behind a tapped row. Taps also report the laid-out position, which can point at the wrong entry while rows are shifting. The adapter should support in-place insertion, replacement and removal of single addresses, including the switch to and from the empty placeholder. Taps should always identify the right entry.

Today the adapter keeps its addresses in `mDatas` and exposes three ways to touch them. `setDatas` swaps the list and calls `notifyDataSetChanged`. `addDatas` appends a page and also calls `notifyDataSetChanged`. `getDatas` hands out the live list, and anything added through it only shows after some other refresh. Every change therefore goes through the heaviest notification RecyclerView has: all rows are rebound, item animations are skipped, and scroll-anchoring heuristics get nothing to work with.

The row itself already has a delete area, an edit area and a default area, reporting codes 11, 12 and 10 to the shared click listener. The actions the adapter invites are single-entry operations. The only way to reflect them, though, is for the caller to mutate the list it got from `getDatas` and then force a full redraw. That gap is what I want to close: removing one address, replacing one after an edit, and inserting one after creation, each with the matching fine-grained notification.

The placeholder logic makes this less trivial than calling `notifyItemRemoved` or `notifyItemInserted`. `getItemCount` returns 1 when the list is null or empty and the size otherwise. `getItemViewType` returns 0 for that lone placeholder row and 1 for everything else. So going from one entry to none keeps the count at 1 while the type of row 0 flips from 1 to 0. Announcing that as a removal would tell RecyclerView the count dropped to 0 while `getItemCount` still says 1, and it would throw an inconsistency error. The same holds in reverse when the first entry is inserted into an empty list. In both transitions the correct announcement is `notifyItemChanged(0)`: RecyclerView rebinds row 0, sees the new view type and builds the right holder through `onCreateViewHolder`.

`addDatas` has the same transition hidden in it. If the list held nothing before the append, row 0 was the placeholder and becomes the first entry, so a range insertion starting at 0 would be off by one against the old count. I will keep `notifyDataSetChanged` for that case. When there were entries already, I will announce `notifyItemRangeInserted(oldSize, added)`. With 3 existing entries and 2 new ones the result is still 5 rows, but only positions 3 and 4 are reported as inserted instead of all five being redrawn. I read the page size before `addAll`, so that passing the adapter's own list cannot distort the count.

The second half of the problem is the click positions. Each listener currently reads `getLayoutPosition()` at tap time. That is fine while every change is a full redraw, because there are no pending moves. With fine-grained removals, a tap that lands between `notifyItemRemoved` and the next layout pass reports where the row was drawn, not where its entry now sits in `mDatas`. Say the list holds three entries and entry 1 is removed. For that frame the row showing the old entry 2 may still report layout position 2, while `mDatas` has only indices 0 and 1, so a delete tap there would act on the wrong address or run past the end. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder being removed. That is the position a caller needs to index `mDatas`.

I considered calling `notifyItemRangeChanged` after each removal so every shifted row rebinds with fresh positions. But nothing bound in `onBindViewHolder` depends on the position itself; the holder only fills text and the default image from the entry. Once clicks read the adapter position, shifted rows are already correct without a rebind, and the extra notification would only cost work and flicker.

I will move the four identical listener bodies into one private method on the holder that takes the code. It first checks `mClickListener` as today, then reads `getAdapterPosition()` and drops the tap on `NO_POSITION`. It also drops the tap when the position no longer maps to an entry. The last check matters for the one-to-none transition. After the last entry is removed and row 0 is announced as changed, the outgoing address holder can still receive a tap during the change animation and may report position 0 against an empty list. Forwarding that would hand the caller a position that `mDatas.get` cannot serve. The placeholder holder has no listeners, so the listener still only ever hears about real entries, as before.

For that check, and for callers who want the tapped entry without reaching into the list, I will add a public accessor. It returns the entry at a position, or null when the list is missing, empty, or the position is out of range. A click handler can then ask for the entry behind position 2 and get either the bean or null, rather than risking an index exception.

The insertion method clamps the index to between 0 and the current size. That way "insert at 0" puts a new address on top, and an overly large index simply appends. A null bean is refused outright, because `onBindViewHolder` calls getters on the entry and would fail on it. Replacement only accepts an index inside the list and announces `notifyItemChanged(position)`. A removed entry is returned to the caller, which is handy for an undo. A position outside the list returns null and notifies nothing.

The codes 1, 10, 11 and 12 stay exactly as they are, as does the null check that ignores taps before `setMClickListener` is called. The visible change for callers is that the reported position is now the adapter position. It equals the old layout position whenever no update is pending, and during pending updates it is the one that matches `mDatas`. Taps on a row that is on its way out are no longer delivered. Callers using full redraws see the same positions they saw before.

The comments need to follow the code. The class comment at the top should say that taps carry the adapter position and that single entries can change in place. The holder's comment should describe the new position rule and when taps are dropped. The comment on the old listener block about `getLayoutPosition` becomes false and moves, corrected, onto the new method. The `getDatas` comment stays true but should point at the in-place methods as the animated alternative. The `addDatas` comment gains the note about which rows are announced.

Tests should pin down the transitions, since that is where the notifications must agree with `getItemCount`. Removing the only entry must leave a count of 1 with view type 0. Inserting into an empty or null list must give a count of 1 with view type 1. Removing index 1 of three must leave two entries with the former third entry at index 1. `addDatas` onto a non-empty list must report a range insertion at the old size. The accessor should return null for -1, for the size, and for any position while the list is empty. A removal with an out-of-range index should return null and leave the list untouched.

Everything here uses only the adapter's own list operations and the notification and position methods RecyclerView already provides to this class. No new resources, layouts or imports are needed beyond what the file already has.

@@ -4,7 +4,9 @@
  * Type 0 builds a HeaderNullHolder, whose image and text follow the isNoNet and isLoaded flags
  * from BaseRecycleView. Type 1 builds an AddressHolder filled from the entry at that position.
  * Taps on a row, or on its default, delete and edit areas, go to the shared click listener with a
- * separate code for each area.
+ * separate code for each area and the row's adapter position. Single entries can be inserted,
+ * replaced and removed in place so the list animates instead of redrawing; moving between an
+ * empty and a non-empty list refreshes the one row that swaps between placeholder and entry.
  */
 package com.lansazo.business.adapter;
 
@@ -51,26 +53,90 @@
     /**
      * Appends a page of entries, creating the backing list first if it is null so addAll has a
      * target. A null or empty page returns before any refresh. Example: 3 existing entries plus 2
-     * new ones give 5 rows.
+     * new ones give 5 rows, and only rows 3 and 4 are announced as inserted. When the list was
+     * empty the placeholder row becomes an entry, so every row is redrawn instead.
      */
     public void addDatas(List<AddressListModel.Success.DataBean> list) {
         if (list == null || list.size() == 0) return;
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
+        int added = list.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
      * Never returns null: when no list is set it creates and stores an empty one, so callers can
-     * add to it directly. Such adds only show after something triggers a refresh.
+     * add to it directly. Such adds only show after something triggers a refresh; insertItem,
+     * updateItem and removeItem change one entry and refresh only what that entry affects.
      */
     public List<AddressListModel.Success.DataBean> getDatas() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is the placeholder or the
+     * position lies outside the list, so click handlers can look up the tapped entry safely.
+     */
+    public AddressListModel.Success.DataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts one entry at the given position, clamped to the range 0 to size, so 0 puts it on top
+     * and a large value appends it. A null entry is ignored. When the list was empty the placeholder
+     * row turns into this entry, so that row is refreshed rather than announced as inserted.
+     */
+    public void insertItem(int position, AddressListModel.Success.DataBean item) {
+        if (item == null) return;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, item);
+        if (mDatas.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after it was edited, and redraws only
+     * that row. A null entry or a position outside the list changes nothing.
+     */
+    public void updateItem(int position, AddressListModel.Success.DataBean item) {
+        if (item == null || mDatas == null || position < 0 || position >= mDatas.size()) return;
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list. Removing the last entry keeps one row, which turns
+     * into the placeholder, so that row is refreshed rather than announced as removed.
+     */
+    public AddressListModel.Success.DataBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
+        AddressListModel.Success.DataBean removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -177,7 +243,8 @@
 
     /**
      * Address row. The row and its three action areas each report taps with their own code: 1 for
-     * the whole row, 10 for the default area, 11 for delete and 12 for edit.
+     * the whole row, 10 for the default area, 11 for delete and 12 for edit. The position passed on
+     * is the adapter position at tap time, which always indexes the current list.
      */
     class AddressHolder extends RecyclerView.ViewHolder {
         private TextView nameText, phoneText, addressText;
@@ -194,44 +261,50 @@
             deleteLayout = itemView.findViewById(R.id.addressItem_deleteLayout);
             editLayout = itemView.findViewById(R.id.addressItem_editLayout);
 
-            // getLayoutPosition is read at tap time, so the listener gets the row's current
-            // position rather than the one it had when bound. The null check means taps made
-            // before setMClickListener is called are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 1);
-                    }
+                    dispatchClick(1);
                 }
             });
 
             defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
-                    }
+                    dispatchClick(10);
                 }
             });
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 11);
-                    }
+                    dispatchClick(11);
                 }
             });
 
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 12);
-                    }
+                    dispatchClick(12);
                 }
             });
         }
+
+        /**
+         * Hands a tap to the shared listener. getAdapterPosition is read at tap time, so the
+         * listener gets the entry's index in the list even while inserts or removals are still
+         * being laid out. Taps made before setMClickListener is called, taps on a row that is being
+         * removed, and taps whose position no longer maps to an entry are ignored.
+         */
+        private void dispatchClick(int code) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            mClickListener.onItemClick(position, code);
+        }
     }
 
 }
